When a table is sorted by several keys, rows that have no value for a key are ordered as the smallest value, so their position depends on the direction. An ascending sort on a sparsely filled column opens with a block of blank rows and pushes the useful ones down.

Let a caller choose, per key, that rows without a value stay at the end in either direction, and read that choice back. A choice list that does not match the keys in length should be rejected. Callers that give only keys and directions must keep today's order, and doing so clears any earlier choice.

The comparator takes a list of property keys and a parallel list of descending flags. For each usable key, compareByIndices sets the inherited reversed flag from the key's descending flag, compares the two properties, restores the flag and returns the first non-zero result. Nothing in that loop looks at whether a property is present. A missing property goes into compare as null, like any other operand.

The comment in compare states what happens next: a single null is ordered before the other value, and that result passes through adjust. I take adjust to be the method that negates a result when reversed is set, which its use with the flag suggests but which probably deserves a quick check. On that reading null acts as the smallest value, so blanks come first when a key ascends and last when it descends. The caller has no say in it.

For a person reading a table that is a poor default on sparse columns. An absent size is not a small size, and sorting by size should not open with the rows that have none. Still, some callers may rely on the present order, so I want a choice per key and not a new global rule. Per key also fits the way direction is already expressed, with one array entry for each key.

Changing the null rule inside compare would be the shortest route, but it is the wrong place. That method also serves comparisons that involve no keys, such as two cells compared by their values when the key list is empty. It has no idea which key it is working for either, so the choice would need yet another field switched around each call, as reversed is today. Deciding in the key loop, before compare is called, keeps the choice next to the key it belongs to.

Deciding there also avoids a trap with direction. If the placement result went through adjust, a descending key would flip it and blanks would move to the top. So the loop returns a plain 1 when only the first cell lacks the value and a plain -1 when only the second does. Neither touches reversed, so there is nothing to restore on those paths.

Take the key "size" ascending, with a first cell whose size is null and a second whose size is 40. Today the loop sets reversed to false and compares null with 40, which yields adjust(-1), presumably -1, so the blank row leads. With placement chosen for that key, the result is 1 and the blank row follows. If the key descends, today's result is presumably already 1, and the new one is 1 as well. The two directions then agree on blanks and differ only on real values.

When both cells lack the value, the key should say nothing and the next one should decide. Take keys "size" and "name", placement chosen for "size", both sizes null, and names "Ash" and "Birch". The loop moves on from "size" and compares the names in their own direction. That already happens for two plain nulls, since compare returns 0 for them, but I state it explicitly because of the wrapped case.

A property can perhaps itself be a cell, since compare takes any object and cells carry a value of their own. A cell whose value is null is just as blank on screen as a null property, so both should count as missing. I therefore unwrap cells until something else is reached and test that for null. If only plain null counted, a wrapped blank would still go through the ordinary comparison and could separate from the other blanks. An empty string is a real value, and I leave it alone.

The existing way to set keys has to survive unchanged. RowTableModel sets keys and directions with two arrays, reads the descending flags by position and clones the keys it gets back. So the two-argument setIndices keeps its signature and its treatment of null arrays, and hands over to a fuller form with no placement given. That means every key has placement off and takes the same route through compare as before. It also means that setting keys the old way forgets any earlier placement, which is right because the old entries may belong to different keys.

In the fuller form, a null placement array means false for every key, so it must be sized from the key list after a null key list has been replaced by an empty one. A placement array of another length is an error of the same sort as mismatched directions, so it gets the same exception type with its own text. The existing length check stays ahead of it with its message intact. All checks run before any field is assigned, so a rejected call leaves the previous sort order whole.

The arrays passed in are stored as they are, and the current documentation says so. I keep the placement array consistent with that and return the stored array from its getter, as the descending flags are returned. Copying one of the three and not the others would be more surprising than helpful. The comments on the null rule and on the switching of reversed each need a line too, because a key with placement can now be settled before either applies.

Tests should pin the ascending and descending cases with one blank on each side, so that the sign is checked in both argument orders. They should also cover two blanks falling through to a second key, a cell wrapping null tied with a plain null, and two real values still following the key's direction when placement is chosen. Finally, the two-array call should give blanks their present order even after a placement was set, and a mismatched placement length should throw while leaving the earlier keys in force.

@@ -11,6 +11,7 @@
 {
 	private String[] indices = new String[0];
 	private boolean[] indicesDescending = new boolean[0];
+	private boolean[] indicesMissingLast = new boolean[0];
 
 	public MultiColumnComparator()
 	{
@@ -33,10 +34,35 @@
 	}
 
 	/**
+	 * One flag for each key. Where it is true, cells without a value for that key are ordered
+	 * after all others, whatever the direction of the key.
+	 */
+	public boolean[] getIndicesMissingLast()
+	{
+		return indicesMissingLast;
+	}
+
+	/**
 	 * A null array becomes empty, and the two arrays must match in length. The arrays passed in
-	 * are stored as they are, so later changes to them alter the sort order.
+	 * are stored as they are, so later changes to them alter the sort order. Missing values
+	 * follow the direction of each key, and any placement set for them earlier is dropped.
 	 */
 	public void setIndices(String[] indices, boolean[] indicesDescending)
+	{
+		setIndices(indices, indicesDescending, null);
+	}
+
+	/**
+	 * Sets the keys, their directions and the placement of missing values. Where
+	 * indicesMissingLast is true, cells without a value for that key stay at the end in both
+	 * directions. Where it is false, a missing value is ordered before the others and moves
+	 * with the direction of the key.
+	 * 
+	 * A null indicesMissingLast means false for every key. Otherwise it must be as long as
+	 * indices. The first two arrays are treated as in the shorter form, and all three are
+	 * stored as they are.
+	 */
+	public void setIndices(String[] indices, boolean[] indicesDescending, boolean[] indicesMissingLast)
 	{
 		if(indices==null){
 			indices = new String[0];
@@ -46,8 +72,14 @@
 		}
 		if(indices.length!=indicesDescending.length)
 			throw new IllegalArgumentException("indices and indicesDescending must be same length");
+		if(indicesMissingLast==null){
+			indicesMissingLast = new boolean[indices.length];
+		}
+		if(indices.length!=indicesMissingLast.length)
+			throw new IllegalArgumentException("indices and indicesMissingLast must be same length");
 		this.indices = indices;
 		this.indicesDescending = indicesDescending;
+		this.indicesMissingLast = indicesMissingLast;
 	}
 
 	////////////////////////////////////////////////////////////////////////
@@ -66,7 +98,8 @@
 	public int compare( final Object a, final Object b )
 	{
 		// A single null is ordered before the other value, and that result passes through adjust
-		// like the other one-sided cases.
+		// like the other one-sided cases. Keys that keep missing values last are settled in
+		// compareByIndices and do not reach this point with a missing value.
 		if(a==null && b==null)
 			return 0;
 		if(a==null)
@@ -89,6 +122,19 @@
 		}
 	}
 
+	/**
+	 * A value is missing if it is null, or if it is a cell that holds nothing but null, however
+	 * deeply nested. An empty string is a value.
+	 */
+	private static boolean isMissing( final Object value )
+	{
+		Object unwrapped = value;
+		while(unwrapped instanceof TableCell){
+			unwrapped = ((TableCell)unwrapped).getValue();
+		}
+		return unwrapped==null;
+	}
+
 	int compareByIndices( final TableCell a, final TableCell b )
 	{
 		// With no sort keys, two cells compare by their values alone.
@@ -98,13 +144,27 @@
 			// The inherited reversed flag is switched for each key and put back right after the
 			// comparison. For example, with keys {"name","size"} and flags {false,true}, equal
 			// names lead to sizes compared in descending order. Null or empty keys are skipped.
+			// A key settled by the placement of missing values leaves the flag untouched.
 			final boolean savedDescending = reversed;
 
 			for(int i=0;i<indices.length;i++){
 				if(indices[i]==null || indices[i].length()==0)
 					continue;
+				final Object valueA = a.getProperty(indices[i]);
+				final Object valueB = b.getProperty(indices[i]);
+				if(indicesMissingLast[i]){
+					// These results skip adjust, so a descending key does not flip them.
+					final boolean missingA = isMissing(valueA);
+					final boolean missingB = isMissing(valueB);
+					if(missingA && missingB)
+						continue;
+					if(missingA)
+						return 1;
+					if(missingB)
+						return -1;
+				}
 				reversed = indicesDescending[i];
-				final int r = compare(a.getProperty(indices[i]), b.getProperty(indices[i]));
+				final int r = compare(valueA, valueB);
 				reversed = savedDescending;
 				if(r==0)
 					continue;
